The on-screen report of non-statutory deductions by concept says how many installments have been deducted and what balance is left, but not how many installments remain. Readers must subtract row by row, and no concept has a total.

Show the remaining installments for each deduction, next to the deducted ones, and their sum in each concept's summary row. Leave the cell blank when a deduction has no usable number of installments, and never show a negative count. The new column need not support sorting, filtering or grouping. The printed report is out of scope.

The grid already has a column titled Cuotas Desc., read straight from the record under cuotas_desc, and right after it comes Saldo. Saldo is summed per group, as its comment says. So a concept's summary row answers how much money is outstanding, but nothing answers how many installments are outstanding. That second figure is the planned number of installments less the deducted ones, and both are attributes in the Fields enum, num_cuotas and cuotas_desc. The gap is one of presentation, not of data.

Take a deduction with num_cuotas 12 and cuotas_desc 5. At present its row shows 5 under Cuotas Desc. and leaves the reader to work out that 7 remain. With a second deduction in the same concept at 24 installments and none recorded as deducted, the reader has to work out 24 as well and then add the two. With the new column the rows show 7 and 24, and the group summary shows 31.

The first choice is where the number comes from. Asking the server for a ready-made attribute would mean changing the query behind this data source, which lives elsewhere and may also feed the per-employee report, since the header comment says both share the module inf_dednoley. Calculating in the grid needs only attributes the enum already names, so I keep the work here and leave the request alone.

That decides the key too. The comment on Fields says its constant names are the record keys, and a calculated value is not in the record. Putting it in the enum would suggest that the server sends it. I therefore keep the key in a private constant, CUOTAS_PEND, and extend the enum comment to say that this one column is the exception, because the sentence about columns reading their keys from the enum would otherwise no longer be quite true.

In SmartGWT a column whose name matches nothing in the record gets an empty value on ordinary rows. A cell formatter receives the record as well as the value, so it can do the subtraction there. On a group summary row the situation is reversed: the value is whatever the summary function produced, while the record is a summary record that probably has no num_cuotas. The formatter therefore uses the value when there is one and falls back to the calculation only when there is none.

The summary cannot be the built-in SUM that saldo uses. SUM adds up the values stored under the field's own name, and here nothing is stored under that name, so it would have nothing to add. A custom SummaryFunction receives the group's records and can run the same calculation on each. Sharing one method, calcCuotasPend, between the formatter and the summary matters: if the two had separate rules for blanks or overshoots, a group total could disagree with the rows above it.

Next come the deductions without a meaningful count. The enum does not say whether an open-ended deduction has a missing num_cuotas or a zero, so I treat both as having no answer, along with a negative number. Showing 0 there would read as fully paid, which is a different and wrong statement. The cell stays blank, and the header tooltip explains why.

An empty cuotas_desc is another matter. If the planned number is known and no deducted number is recorded, the sensible reading is that nothing has been deducted yet, so it counts as zero and all installments remain. That is how the 24 in my example comes out as 24 and not as a blank. This is an inference about the data, but the alternative would hide precisely the newest deductions.

If more installments were deducted than planned, say 11 against 10, plain subtraction gives -1. No one has minus one installment to go, and worse, the negative would silently reduce the total of the whole concept. I floor the result at zero per row, before adding, so that an overshoot in one deduction cannot cancel real installments in another.

I read both attributes as text and parse them myself. Their exact type on the client depends on how the response is decoded, and a database numeric can plausibly arrive as 12.00, which Integer parsing would reject. Going through Double and taking the integer part accepts 12 and 12.00 alike. Text that is no number at all gives a blank for that row, so one odd value does not break the drawing of the grid.

The group total needs a rule for blanks as well. Rows without an answer are skipped, so a group with 7, 24 and one open-ended deduction still totals 31. If no row in the group has an answer, the summary function returns null and the formatter shows an empty cell. A zero in the summary is thereby reserved for a concept whose countable deductions are all complete.

Because the value exists only at drawing time, sorting, filtering or grouping on this column would work on a key that no record has, and might even send that key to the server. I switch the three off for this column alone. A sort normalizer could make sorting work when all rows are loaded, but it would not help if the server does the sorting, so I prefer a column that plainly does not offer it. Like saldo, it also stays out of the record summary.

As for callers, the report screen takes the array from defineListGridFields and groups the grid by the completo field, so the column should appear there without any change on that side, one position before Saldo. That screen also hands out JASPER_NAME for the printed version. The print layout is probably a separate template, so paper output will not gain the figure from this work. Whether the screen turns group summaries on for the grid as a whole still has to be checked, though the saldo total depends on the same thing.

A test should pin the calculation first: 12 and 5 give 7, 24 and empty give 24, 10 and 11 give 0, 12.00 and 5 give 7, and a planned number that is empty, zero or unreadable gives a blank. After that, the summary over the first three should be 31, and over only open-ended deductions it should be blank. Since records are browser objects, this probably needs a GWT test case or a manual look at the grid. There I would also check that the summary row shows its total through the formatter and that the header offers no sorting.

@@ -1,18 +1,23 @@
 /*
  * Defines the non-statutory deductions report grouped by concept. It pairs with
  * InformeDeducidosNoLeyFuncionarioDS: both use module inf_dednoley but pass different report
- * names. The grid columns carry group summaries, a count of employees and a sum of balances. The
+ * names. The grid columns carry group summaries, a count of employees, a sum of pending
+ * installments and a sum of balances. The pending installments are calculated in the grid. The
  * Fields enum lists concept and third-party attributes, and its constant names serve as record
  * keys through toString().
  */
 package net.oblabex.nomina.client.ds.report;
 
 import com.smartgwt.client.data.DataSourceField;
+import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.types.SummaryFunctionType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.grid.SummaryFunction;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -24,6 +29,12 @@
 public class InformeDeducidosNoLeyConceptoDS extends BaseDataSource{
 
 	/**
+	 * Key of the pending installments column. The server does not send this attribute, so it is
+	 * kept apart from the record keys in Fields.
+	 */
+	private static final String CUOTAS_PEND = "cuotas_pend";
+
+	/**
 	 * The shared instance is created on the first getInstance() call and returned by every later
 	 * call.
 	 */
@@ -31,7 +42,8 @@
 	
 	/**
 	 * Constant names are the record keys read by the fields and columns, so a renamed constant
-	 * points at a different attribute.
+	 * points at a different attribute. The pending installments column is the one exception: it is
+	 * calculated from num_cuotas and cuotas_desc, and its key is CUOTAS_PEND.
 	 */
 	public static enum Fields{
 		
@@ -138,6 +150,20 @@
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 		
+		f= new ListGridField(CUOTAS_PEND, "Cuotas Pend.",80);
+		f.setPrompt("Cuotas que faltan por descontar (en blanco si no hay total de cuotas)");
+		f.setAlign(Alignment.CENTER);
+		// No record holds this key, so sorting, filtering or grouping by it has nothing to work on.
+		f.setCanSort(false);
+		f.setCanFilter(false);
+		f.setCanGroupBy(false);
+		// The built-in SUM reads stored values only, so the group total has its own function.
+		f.setIncludeInRecordSummary(false);
+		f.setSummaryFunction(buildCuotasPendSummary());
+		f.setShowGroupSummary(true);
+		f.setCellFormatter(buildCuotasPendFormatter());
+		fields.add(f);
+		
 		f= new ListGridField(Fields.saldo.toString(), "Saldo",100);
 		// saldo is left out of the record summary, but it is summed in the group summary. For
 		// example, balances of 100 and 250 within one group give a group total of 350.
@@ -160,5 +186,69 @@
 		// Returns null, so this data source supplies no replacement form items.
 		return null;
 	}
+	
+	/**
+	 * Formats the pending installments. A group summary row brings its total in value. On a
+	 * deduction row value is empty and the number is calculated from the record.
+	 */
+	private static CellFormatter buildCuotasPendFormatter() {
+		return new CellFormatter() {
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				Object pend = value;
+				if (pend == null && record != null) {
+					pend = calcCuotasPend(record);
+				}
+				return pend == null ? "" : pend.toString();
+			}
+		};
+	}
+	
+	/**
+	 * Adds up the pending installments of a group. Deductions without a usable number of
+	 * installments are skipped, and a group made only of them has no total.
+	 */
+	private static SummaryFunction buildCuotasPendSummary() {
+		return new SummaryFunction() {
+			public Object getSummaryValue(Record[] records, ListGridField field) {
+				int total = 0;
+				boolean hayCuotas = false;
+				for (Record record : records) {
+					Integer pend = calcCuotasPend(record);
+					if (pend != null) {
+						total += pend.intValue();
+						hayCuotas = true;
+					}
+				}
+				return hayCuotas ? Integer.valueOf(total) : null;
+			}
+		};
+	}
+	
+	/**
+	 * Returns num_cuotas less cuotas_desc, never below zero, or null when num_cuotas is empty, not
+	 * positive or unreadable. An empty cuotas_desc means that nothing has been deducted yet.
+	 */
+	private static Integer calcCuotasPend(Record record) {
+		String cuotas = record.getAttribute(Fields.num_cuotas.toString());
+		String descontadas = record.getAttribute(Fields.cuotas_desc.toString());
+		if (isVacio(cuotas)) {
+			return null;
+		}
+		try {
+			// Parsed as Double so that a value such as 12.00 is accepted too.
+			int total = Double.valueOf(cuotas).intValue();
+			if (total <= 0) {
+				return null;
+			}
+			int desc = isVacio(descontadas) ? 0 : Double.valueOf(descontadas).intValue();
+			return Integer.valueOf(Math.max(total - desc, 0));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static boolean isVacio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
 
 }
